Reading a serial port back from its detail fails badly when one of the drop-down lists has nothing selected. Baud rate, data bits, flow control, parity and stop bits all end in a bare NullPointerException that names neither the field nor the port. Whoever is saving the configuration cannot tell what to correct. When a list has no selection, the failure should be reported as a wrong value on that list, with a message saying which field of which port needs a choice. Ports with every list selected must read back exactly as today.

createPortFromComponents rebuilds a SerialPort from the widgets, and for five of the settings it does so in one chained expression: find the Listbox with getFellow, call getSelectedItem, call getValue on the result, cast. getSelectedItem returns null when the list has no selection, so the chain dereferences null and the method ends in a NullPointerException. Nothing in that exception tells baud rate from parity, or one port from another.

An empty selection is not far-fetched. The lists are probably filled from a fixed set of options, with the item matching the stored value preselected. A port whose stored value is not among those options would then open with nothing selected, and the user may never touch that list before saving. The person at the screen did nothing wrong, yet the save breaks with an error that only a developer with a stack trace could begin to interpret.

Two inputs make the difference concrete. Take port 3 with 9600 selected for the speed: the present line yields the Integer 9600 and passes it to setBaudRate, and the new line does the same, because the value still comes from the selected item and is cast the same way. Now take port 3 with no speed selected. Today getValue is called on null and a NullPointerException comes out. With the new lines a WrongValueException is thrown, attached to the speed Listbox, whose text starts with "No value selected for", continues with the localized name of the field and ends with "on port 3".

I choose WrongValueException because it is the ZK exception meant for this case: it carries the offending component, so the framework can tie the message to the field on the page instead of showing a generic failure. An IllegalStateException with a good text would help in a log, but would lose that link. Falling back to a default such as the first option would be worse, since it would silently replace a stored setting that the user never chose to change. Skipping the setter has the same flaw, as the new SerialPort would carry whatever value the field starts with.

The five reads differ only in the id suffix, the cast and the field name, so I put the lookup and the check in one private method, getSelectedValue, rather than repeating the test five times. It takes the root, the port number, the suffix and the localization key, and returns Object, so each caller keeps its own Integer or Byte cast. The ids are built exactly as before from "portComponent_", the port number and the suffix, so a list that is missing altogether still fails inside getFellow as it does now.

The field name in the message comes from Labels.getLabel, with the keys that the detail probably already uses for its row captions, so the user should read the same word as beside the list. The sentence around it is fixed English text. A fully translated sentence would need a new entry in the resource bundles, which goes beyond this class, so I accept the mixed wording for now.

Flow control deserves a second look, because its value feeds another one. The selected byte is still stored as the input mask and still passed to getFlowControlOut, so a selected 4 still gives 8 on the output side. The unboxing to byte now happens through the assignment instead of an explicit byteValue call, with the same result. If several lists are empty, only the first one read is reported, starting with the speed; the next shows up on the following attempt, which seems acceptable for such a rare state.

PortsModelAdapter calls this method with a port id and a component, and that call stays valid as it is. What changes for it is the exception type in the failing case, so it still has to be checked that nothing there relies on catching a NullPointerException. A test should clear the selection of each of the five lists in turn and assert that a WrongValueException arrives, that its component is that very Listbox, and that its message contains the port number. A companion case with every list selected should pin the values read back, including the derived output flow control.

@@ -9,6 +9,7 @@
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Column;
@@ -383,6 +384,34 @@
 	}
 
 	/**
+	 * Restituisce il valore selezionato in una lista del dettaglio
+	 * 
+	 * @param root
+	 *            componente radice contenente le serialport
+	 * @param portNumber
+	 *            numero della porta seriale a cui appartiene la lista
+	 * @param suffix
+	 *            suffisso di chiave della lista
+	 * @param labelKey
+	 *            chiave di localizzazione del nome del campo
+	 * @return Valore dell'elemento selezionato
+	 * @throws WrongValueException
+	 *             se la lista non ha alcun valore selezionato
+	 */
+	private static Object getSelectedValue(Component root, int portNumber,
+			String suffix, String labelKey) {
+		Listbox listbox = (Listbox) root.getFellow("portComponent_"
+				+ portNumber + suffix);
+		Listitem selectedItem = listbox.getSelectedItem();
+		if (selectedItem == null) {
+			// Attach the error to the list, so that the user sees which field needs a choice.
+			throw new WrongValueException(listbox, "No value selected for "
+					+ Labels.getLabel(labelKey) + " on port " + portNumber);
+		}
+		return selectedItem.getValue();
+	}
+
+	/**
 	 * Genera una SerialPort in base al valore dei componenti del parametro
 	 * 
 	 * @param portNumber
@@ -398,23 +427,22 @@
 		// Crea la nuova porta
 		SerialPort newPort = new SerialPort();
 		// Velocita
-		newPort.setBaudRate((Integer) ((Listbox) root.getFellow("portComponent_"
-				+ portNumber + BAUD_RATE_SUFFIX)).getSelectedItem().getValue());
+		newPort.setBaudRate((Integer) getSelectedValue(root, portNumber,
+				BAUD_RATE_SUFFIX, "config.ports.serialPortBaudRate"));
 		// Dati
-		newPort.setDataBits((Byte) ((Listbox) root.getFellow("portComponent_"
-				+ portNumber + DATA_BITS_SUFFIX)).getSelectedItem().getValue());
+		newPort.setDataBits((Byte) getSelectedValue(root, portNumber,
+				DATA_BITS_SUFFIX, "config.ports.serialPortDataBits"));
 		// Flusso
-		byte flowControlIn = ((Byte) ((Listbox) root.getFellow("portComponent_"
-				+ portNumber + FLOW_IN_SUFFIX)).getSelectedItem().getValue())
-				.byteValue();
+		byte flowControlIn = (Byte) getSelectedValue(root, portNumber,
+				FLOW_IN_SUFFIX, "config.ports.serialPortFlowControl");
 		// The output flow control has no field in the detail. It is always derived from the
 		// selected input value.
 		newPort.setFlowControlIn(flowControlIn);
 		// Imposta in out
 		newPort.setFlowControlOut((byte) getFlowControlOut(flowControlIn));
 		// Parità
-		newPort.setParity((Byte) ((Listbox) root.getFellow("portComponent_"
-				+ portNumber + PARITY_SUFFIX)).getSelectedItem().getValue());
+		newPort.setParity((Byte) getSelectedValue(root, portNumber,
+				PARITY_SUFFIX, "config.ports.serialPortParity"));
 		// Ritardo tra poll
 		newPort.setPollDelayTime(((Intbox) root.getFellow("portComponent_"
 				+ portNumber + POLL_DELAY_TIME_SUFFIX)).getValue());
@@ -427,8 +455,8 @@
 		newPort.setRetries(((Intbox) root.getFellow("portComponent_" + portNumber
 				+ RETRIES_SUFFIX)).getValue().byteValue());
 		// Stop Bit
-		newPort.setStopBits((Byte) ((Listbox) root.getFellow("portComponent_"
-				+ portNumber + STOP_BITS_SUFFIX)).getSelectedItem().getValue());
+		newPort.setStopBits((Byte) getSelectedValue(root, portNumber,
+				STOP_BITS_SUFFIX, "config.ports.serialPortStopBits"));
 		// Timeout
 		newPort.setTimeout(((Intbox) root.getFellow("portComponent_" + portNumber
 				+ TIMEOUT_SUFFIX)).getValue().shortValue());
